When checking in the detail deployment log fails, the error deployment log is never checked in, and calling checkinLogs again does not help because the second call is ignored. The error log is then lost just when a deployment has gone wrong. A failure on the detail log should not stop the error log from being saved, and the caller should still receive the detail log's exception.

checkinLogs copies both reservations into locals, sets the fields to null, and then calls checkinLog for the detail log and checkinLog for the error log, one straight after the other. If the first call throws, the second never runs. By then errorLogReservation is already null, and the method comment says that a call after a failed first one is only logged as a warning and ignored. So one failure on the detail side costs the caller both logs, with no way to retry through this instance.

Take a detail check-in that throws an EngineRuntimeException while the error log has no problem of its own. Under the present lines the exception leaves at once, the error stream is not handed to checkinLog, and the error reservation stays as it was. With the change, that exception is held in detailFailure, the error log is checked in with errorStream and errorLogName, and then the same exception object is thrown. The caller sees the same failure as before, but the error log is saved.

The simplest fix would be a try block with the error check-in in its finally. I reject that because an exception thrown from the finally would replace the detail one. If both check-ins fail, say with exception A for the detail log and B for the error log, the caller gets A today, and I want that to remain so. Holding the first failure in a local lets me throw A and write B as a warning. Restoring the reservation fields to permit a retry is another option, but it would break the documented rule that the method works only once, and it would leave the rescue of the error log to every caller.

When only the error check-in fails, detailFailure is null and the exception is rethrown immediately, so that case behaves as it does now. When both succeed, the order is still detail first, then error. I catch RuntimeException and not Throwable: checkinLog declares no checked exceptions, and after something like an OutOfMemoryError I would rather stop than start another round trip. One difference a caller could notice is that errorStream may now be read even though the method ends with an exception. That should be harmless as long as the caller closes its streams only after the call returns or throws, which still has to be checked. The method comment needs to state the new guarantee and which exception wins.

A test should use a detail reservation whose check-in throws and verify that the error reservation is still checked in and saved, and that the very same exception comes out. A second case should make both fail and expect the detail exception. A third should fail only the error log and expect its own exception. It is also worth pinning down that a further call after any of these failures is still ignored.

@@ -215,6 +215,10 @@
 	/**
 	 * Works only once. A second call, or a call after a failed first one, is logged as a warning
 	 * and ignored.
+	 * 
+	 * Both logs are always attempted: a failure to check in the detail log does not keep the error
+	 * log from being checked in. The failure is thrown once both have been attempted. If both fail,
+	 * the detail log's exception is thrown and the error log's exception is logged as a warning.
 	 */
 	public void checkinLogs(InputStream detailStream, InputStream errorStream) {
 		
@@ -232,8 +236,30 @@
 		Document localErrorLogRes = this.errorLogReservation;
 		this.errorLogReservation = null;
 			
-		checkinLog(detailStream, localDetailLogRes, this.detailLogName);
-		checkinLog(errorStream, localErrorLogRes, this.errorLogName);
+		// The reservations are already given up, so the caller cannot retry.  Hold back a detail log
+		// failure until the error log has had its chance to be saved.
+		RuntimeException detailFailure = null;
+		try {
+			checkinLog(detailStream, localDetailLogRes, this.detailLogName);
+		}
+		catch (RuntimeException re) {
+			detailFailure = re;
+		}
+
+		try {
+			checkinLog(errorStream, localErrorLogRes, this.errorLogName);
+		}
+		catch (RuntimeException re) {
+			if (detailFailure == null) {
+				throw re;
+			}
+			// The detail log failure came first and is the one thrown below, so only log this one.
+			CaseMgmtLogger.warn(logger, re.getLocalizedMessage(), re);
+		}
+
+		if (detailFailure != null) {
+			throw detailFailure;
+		}
 	}
 
 	private void checkinLog(InputStream stream, Document logReservation, String logName) {
